The compositor submenu is always built from resources/Compositor.properties under the process working directory. Launching the application from another directory silently changes or empties the menu, and there is no way to point it at a different compositor list. Add a system property, compositor.properties.file, that names the properties file to use. When it is unset or blank, keep today's default location.

Today getMenuPresenter builds its file as new File(userdir, "resources/Compositor.properties"), with userdir taken from user.dir. The comment there already admits that the menu contents depend on where the application was launched. Nothing can change that path. A deployment that keeps its configuration elsewhere, or a test that wants a controlled list of compositors, has to change the working directory instead. Every compositor menu item, the compositorTypes map, and the list the "Choose Logs..." dialog offers all come from that one file, so the file's location decides the whole feature.

I want a small override that keeps the existing default untouched. A system property suits this class better than an instance setter. The constructor calls getMenuPresenter, and the action is obtained as a shared instance through SystemAction.get. A setter would arrive only after the first menu had been built and hidden. A system property is already readable during construction. Because getMenuPresenter rereads it on every call, later presenters pick up a changed value too. I expose the property name as a public constant, COMPOSITOR_PROPERTIES_PROPERTY, so tests and launch code can refer to it without repeating the string.

Resolution rules: an absolute value is used as given. A relative value is resolved against the same working directory as the default, so it behaves like the existing path. A null or blank value (after trimming) falls back to resources/Compositor.properties. I do not fall back when the configured file is missing. Silently using the default would hide a misconfiguration. A missing configured file goes to CompositorMenuCreator.createMenu exactly as a missing default file does today, and that method probably yields an empty menu. Everything after the file is chosen stays the same: the loop over items, the separator, the "Choose Logs..." item, the disabled initial state and the assignment to compositorMenu. The comment about the working directory has to be reworded, because it is no longer the only source.

Examples, with user.dir set to /opt/app. With the property unset, both the current code and the new code read /opt/app/resources/Compositor.properties. With the property set to conf/comp.properties, the current code ignores it and still reads /opt/app/resources/Compositor.properties; the new code reads /opt/app/conf/comp.properties. With the property set to /etc/x/Compositor.properties, the new code reads that file directly. A value of "   " is treated as unset.

A test should write a temporary properties file with a known entry and set the property to its absolute path. It should then call getMenuPresenter and check that the item's action command and text appear, followed by the "Choose Logs..." item. A second case should check that the default location is used when the property is blank. The test must clear the property afterwards, because it is JVM-wide and the action is shared. Existing callers that call getMenuPresenter and setMenuEnabled keep working unchanged.

@@ -49,6 +49,14 @@
 public class XKria_DataCompositor_Action extends PBCompositorCallableSystemAction {
 
     /**
+     * Name of the system property that can point at the compositor properties file. An absolute
+     * value is used as given and a relative one is resolved against the process working
+     * directory. When the property is unset or blank, resources/Compositor.properties under the
+     * working directory is used. The property is read on every getMenuPresenter call, including
+     * the one made by the constructor.
+     */
+    public static final String COMPOSITOR_PROPERTIES_PROPERTY = "compositor.properties.file";
+    /**
      * Holds the menu from the latest getMenuPresenter call; setMenuEnabled acts only on this one.
      * It is set during construction because the constructor calls getMenuPresenter.
      */
@@ -140,10 +148,18 @@
     @Override
     public JMenuItem getMenuPresenter() {
 
-        // The properties file is resolved against the process working directory, so the menu
-        // contents depend on where the application was launched.
+        // The properties file comes from the system property named by
+        // COMPOSITOR_PROPERTIES_PROPERTY when it is set. Otherwise, and for a relative value, it
+        // is resolved against the process working directory, so the menu contents then depend on
+        // where the application was launched.
         File userdir = new File(System.getProperty("user.dir"));
         File file = new File(userdir, "resources/Compositor.properties");
+        String configuredPath = System.getProperty(COMPOSITOR_PROPERTIES_PROPERTY);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            File configured = new File(configuredPath.trim());
+            // A relative value is taken from the working directory, like the default location.
+            file = configured.isAbsolute() ? configured : new File(userdir, configuredPath.trim());
+        }
         // Each call builds a new menu with new listeners and replaces compositorMenu.
         JMenu menu = CompositorMenuCreator.createMenu(file);
         // Compositor type to its display name, for the compositor log chooser.
